Two of the test helpers fail in ways that hide what went wrong. When a screen starts no activity, or starts one through an implicit intent, the check for the started activity dies with a bare NullPointerException. When a background request never finishes, waiting for the request threads hangs the run instead of failing. Both should fail promptly with a message that says what was expected and what actually happened.

`started` takes the next started intent from the shadow of `from` and reads `intent.getComponent().getClassName()`. Two ordinary situations break that line before the assertion can speak. If the screen started nothing, `getNextStartedActivity()` returns null. If it started something through an implicit intent, such as a share or a view action, the intent has no component. Either way the test fails with a NullPointerException inside the helper, and the reader has to work out from the stack which of the two it was and what was expected. `next` goes through `started`, so it fails the same way.

`threadsAnswered` walks every live thread and calls `join()` with no limit on each `CommonThread`. If a request never returns, the test does not fail at all; it simply stops. `waitFor` already treats 15000 ms as the point where the kiosk has had enough time, so waiting on request threads should have the same limit and fail as clearly.

For `started` I check the two cases explicitly before the existing `assertEquals`. A missing intent becomes an AssertionError naming the starting activity and the expected type. A component-less intent becomes an AssertionError that also includes the intent's own `toString`, so its action and data show. I keep the class-name comparison exactly as it is and only give it a message, so every caller that passes today still gets the same intent back. Take `started(host, WebActivity.class)` where the host launched nothing. Today that is a NullPointerException at `getComponent()`. With the change it is "CoreKIWIActivity started no activity, expected WebActivity". When an implicit ACTION_SEND was started instead, the message names that intent rather than throwing an NPE.

For `threadsAnswered` I join with the same 15000 ms limit and check `isAlive()` afterwards. If the thread is still running, I throw an AssertionError that names the thread. I set the error's stack trace to the stuck thread's current trace, so the report points at where the request is blocked, usually inside the network call, rather than at the join in the test. Another option was to keep waiting for the remaining threads and report them all. But one stuck request is enough to fail the test, and its trace is the useful part. Threads that finish in time behave exactly as before: the loop continues and the main looper is idled afterwards. The limit applies per thread, so with several slow threads the total wait can exceed 15 s. That is acceptable, because a healthy request answers well within it.

A test should pin down three things. Calling `started` on an activity that launched nothing gives an AssertionError, not an NPE. `threadsAnswered` returns normally when the request threads finish. A thread that outlives the limit produces an AssertionError carrying its name.

@@ -104,7 +104,13 @@
     protected static void threadsAnswered() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof CommonThread) {
-                thread.join();
+                thread.join(15000);
+                if (thread.isAlive()) {
+                    AssertionError stuck = new AssertionError("request thread " + thread.getName() + " still running after 15000 ms");
+                    // point the failure at where the request is blocked, not at this join
+                    stuck.setStackTrace(thread.getStackTrace());
+                    throw stuck;
+                }
             }
         }
         ShadowLooper.idleMainLooper();
@@ -138,7 +144,14 @@
     /** The activity that from started last, checked to be of this type. */
     protected static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(source + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started " + intent + " without a component, expected " + type.getSimpleName());
+        }
+        assertEquals("activity started from " + source, type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
